The profile update type and its value on the reward grid request are set separately, so a reused request can send a new type with the previous update's value. Callers should be able to set both in one step and reset both for a plain request. Assigning the fields directly must keep working.

The request holds a profile update in two public fields, profileUpdateType and profileUpdateValue, and nothing in their declarations says that they describe one thing. Callers fill them by plain assignment: one sets the type to 2, another sets the value to "1" or to a city. On a fresh object that works. On a request that is filled a second time, each field keeps whatever it had until someone overwrites it, so forgetting one of the two assignments leaves a mismatched pair.

Take a request with type 2 and value "Below 20". If it is reused and only profileUpdateType is assigned 3, it now holds 3 with "Below 20", a value that was meant for type 2. With setProfileUpdate(3, "1") it holds 3 and "1", because the method takes both and assigns both. For a request that should carry no update any more, clearProfileUpdate() turns 2 and "Below 20" into 0 and null, which is what Java gives these two fields on a new object, as neither has an initializer.

I prefer two small methods to making the fields private behind setters. Callers across the app assign the fields directly, and those assignments have to keep compiling and mean the same. A constructor taking the pair would help only new objects, while the stale value arises on reused ones. Clearing goes through the same setter, so there is one place where the pair is assigned. A short comment on profileUpdateType points to the setter, since that is where someone about to assign the field by hand will look.

A null value passed to setProfileUpdate is stored as it is, because a direct assignment permits that too and I don't want the method to be stricter than the field. Neither method touches placementId or reqType. A test should set one pair over another and check both fields, then clear and expect 0 and null with placementId and reqType unchanged. Nothing in how the object is read from JSON has to change for this.

@@ -20,6 +20,7 @@
     @Expose
     public int placementId;
 
+    /** Belongs with profileUpdateValue. Use setProfileUpdate to assign the two together. */
     @Expose
     public int profileUpdateType;
 
@@ -122,4 +123,21 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Sets the type and value of a profile update together, so that a reused request does not
+     * pair a new type with the value of an earlier update.
+     */
+    public final void setProfileUpdate(int type, String value) {
+        this.profileUpdateType = type;
+        this.profileUpdateValue = value;
+    }
+
+    /**
+     * Puts both profile update fields back to their unset state, 0 and null. The other fields
+     * are left alone.
+     */
+    public final void clearProfileUpdate() {
+        setProfileUpdate(0, null);
+    }
 }
